In the key chain helper, the encrypt and decrypt sides each spell out the same things separately: the "PBES" marker, the way the PBKDF2 generator is fed with password, salt and iteration count, and the assembly of the padded AES-CBC cipher. The two sides only work if these agree, yet nothing ties them together, so a change to one can silently leave stored key chains unreadable. Each of these should be stated once and used by both directions. Output bytes, accepted input, exceptions and existing method signatures must all stay exactly as they are today.

Encrypt and Decrypt are two halves of one format, and the present code writes down the shared parts of that format twice. Encrypt builds a local prefix from the literal "PBES" and Decrypt builds a local header from the same literal. Inside the crypter, encrypt and decryptAES each create a PKCS5S2ParametersGenerator and initialise it from the UTF-8 password bytes, and each then assembles an AESEngine, a CBCBlockCipher, a PKCS7Padding and a PaddedBufferedBlockCipher by hand.

Nothing is wrong with the results today. The two copies agree, although they look different: one nests the constructors and calls the cipher aes, the other gives each layer its own local and calls the cipher pbbc. That difference in shape is the awkward part, because a reader has to compare them piece by piece to be convinced they describe the same cipher. If one side later gets another padding or another password conversion, everything still compiles and the mismatch only shows when a saved key chain fails to open.

So I want three single statements: one for the marker, one for how the generator is fed, and one for how the cipher is put together. The marker becomes a private static constant on the outer class, beside the crypter field, since only Encrypt and Decrypt touch it. The other two become private methods of the nested crypter, next to decryptAES, because encrypt and decryptAES are the places that need them.

For key derivation I share the set-up but not the final call. The directions differ there on purpose: encrypt asks for KEY_SIZE and IV_SIZE together and gets a key with an IV, while decryptAES asks for KEY_SIZE alone and combines the key with the IV handed to it. A helper that returned finished parameters would need a flag or an optional IV to cover both, and that would hide a difference worth seeing. Returning the initialised generator leaves each request visible where it is made.

The iteration count has to be an argument for a similar reason. Encrypt passes the constant ITERATION_COUNT, whereas decryptAES receives a count as a parameter. Folding the constant into the shared method would look neat and would break any envelope carrying another count. The salt is an argument too: encrypt passes pepper straight in, which makes its local salt variable unnecessary, and decryptAES passes on the salt it is given.

For the cipher, a direction flag and the ParametersWithIV are all that varies. The shared method keeps the order both copies use now, reset first and then init. I return PaddedBufferedBlockCipher, not the broader BufferedBlockCipher, since that is the type decryptAES already holds when it finishes the decryption, and encrypt can keep its existing variable type because it assigns the same class to it today. The imports therefore need no attention.

I considered going further and sharing the whole run through the cipher, including sizing the output buffer and calling doFinal. I prefer to stop earlier. Encrypt fills a buffer whose size is exact according to the comment beside it, and it hands that buffer on without trimming, while decryptAES tracks a length as it goes. Merging the two would mean moving several explanatory comments and reworking how failures surface, for little extra gain. The recoveredClear buffer in decryptAES is not shared set-up either, so I leave it alone.

A concrete case for the marker: suppose the crypter returns 96 bytes. Now Encrypt allocates 96 plus 4, copies the prefix to positions 0 to 3 and the envelope from position 4, giving 100 bytes. With the shared marker the sums and offsets are the same, so the result is the same 100 bytes. Handing those to Decrypt satisfies the length test, since 100 is greater than 4, and all four leading bytes match, so 96 bytes are copied out and go to the crypter, both before and after.

The boundary case is an input of exactly the four bytes "PBES". The condition uses a strict greater-than, and 4 is not greater than 4, so the decrypting branch is skipped; I keep that comparison as it is. Five bytes beginning with the marker enter the branch and pass a single byte on, again in both versions. A null array still fails at data.length, outside the try, because the length remains the first thing the condition reads.

The literal is now converted to bytes once, when the class loads, instead of on every call. The four characters are plain ASCII and the conversion is the same call, so I expect identical bytes. Sharing one array is safe as long as nobody writes to it or hands it out, and neither method does: Encrypt copies from it into a fresh array, and Decrypt only compares against it and uses its length.

On the cipher side, encrypting 20 bytes still yields 32 and encrypting 32 bytes still yields 48, as the comment next to the output buffer says, because the padding and block mode do not change. The key also comes out the same in both directions: encrypt takes it from the first 32 of the 48 derived bytes, decryptAES derives just those 32, and both start from a generator fed identically. The program builds this helper from a passphrase and calls Decrypt on encrypted bytes, and that usage needs no adjustment.

A test worth having pins the format as well as the round trip. A round trip for 20 and 32 bytes of data shows the two directions agree, but it would also pass if both drifted together, so a saved envelope produced by the present code should be decrypted too and compared byte for byte. Since derivation is deterministic for a given passphrase and salt, encrypting the same data should reproduce that saved envelope exactly. The four-byte marker input and an unmarked input complete the set.

@@ -42,6 +42,10 @@
 
 public class MclKeyChainHelperLegacy {
     private static char[] _pepper = new char[] { };
+    /**
+     * Stands in front of every envelope: Encrypt writes it and Decrypt looks for it.
+     */
+    private static final byte[] MARKER = "PBES".getBytes();
     private KeyChainCrypter keyChainCrypter = new KeyChainCrypter();
 
     /**
@@ -75,10 +79,9 @@
         try {
             Log.d("MCL-DEBUG", "MclKeyChainHelperLegacy > Encrypt");
             byte[] encrypted = keyChainCrypter.encrypt(passphrase, data);
-            byte[] prefix = "PBES".getBytes();
-            byte[] r = new byte[encrypted.length + prefix.length];
-            System.arraycopy(prefix, 0, r, 0, prefix.length);
-            System.arraycopy(encrypted, 0, r, prefix.length, encrypted.length);
+            byte[] r = new byte[encrypted.length + MARKER.length];
+            System.arraycopy(MARKER, 0, r, 0, MARKER.length);
+            System.arraycopy(encrypted, 0, r, MARKER.length, encrypted.length);
             return r;
         }
         catch (Exception ex) {
@@ -95,12 +98,11 @@
      */
     public byte[] Decrypt(byte[] data) {
         Log.d("MCL-DEBUG", "MclKeyChainHelperLegacy > Decrypt");
-        byte[] header = "PBES".getBytes();
-        if (data.length > header.length &&
-            data[0] == header[0] && data[1] == header[1] && data[2] == header[2] && data[3] == header[3]) {
+        if (data.length > MARKER.length &&
+            data[0] == MARKER[0] && data[1] == MARKER[1] && data[2] == MARKER[2] && data[3] == MARKER[3]) {
                 try {
-                    byte[] decrypt = new byte[data.length - header.length];
-                    System.arraycopy(data, header.length, decrypt, 0, data.length - header.length);
+                    byte[] decrypt = new byte[data.length - MARKER.length];
+                    System.arraycopy(data, MARKER.length, decrypt, 0, decrypt.length);
                     byte[] result = keyChainCrypter.decrypt(passphrase, decrypt);
                     return result;
                 } catch (Exception ex) {
@@ -133,13 +135,7 @@
 
         public byte[] encrypt(String password, byte[] clear) {
             try {
-                byte[] salt = pepper;
-                PKCS5S2ParametersGenerator gen = new PKCS5S2ParametersGenerator();
-
-                gen.init(
-                        PBEParametersGenerator.PKCS5PasswordToUTF8Bytes(password.toCharArray()),
-                        salt,
-                        ITERATION_COUNT);
+                PKCS5S2ParametersGenerator gen = createGenerator(password, pepper, ITERATION_COUNT);
 
                 // With both sizes given, PBKDF2 produces 48 bytes: the first 32 become the key and
                 // the next 16 the IV.
@@ -147,11 +143,7 @@
 
                 byte[] iv = key.getIV();
 
-                PKCS7Padding padding = new PKCS7Padding();
-                BufferedBlockCipher aes =
-                        new PaddedBufferedBlockCipher(new CBCBlockCipher(new AESEngine()), padding);
-                aes.reset();
-                aes.init(true, key);
+                BufferedBlockCipher aes = createCipher(true, key);
                 // For encryption getOutputSize is the exact padded length: 20 bytes become 32, and
                 // 32 bytes become 48 because PKCS7 always adds at least one byte.
                 byte[] cipherText = new byte[aes.getOutputSize(clear.length)];
@@ -298,6 +290,30 @@
         }
 
         /**
+         * Feeds PBKDF2 the same way for both directions. The caller requests the output, because
+         * encrypt takes key and IV from it and decryptAES only the key.
+         */
+        private PKCS5S2ParametersGenerator createGenerator(String password, byte[] salt, int iterationCount) {
+            PKCS5S2ParametersGenerator gen = new PKCS5S2ParametersGenerator();
+            gen.init(
+                    PBEParametersGenerator.PKCS5PasswordToUTF8Bytes(password.toCharArray()),
+                    salt,
+                    iterationCount);
+            return gen;
+        }
+
+        /**
+         * AES in CBC mode with PKCS7 padding, initialised for the given direction.
+         */
+        private PaddedBufferedBlockCipher createCipher(boolean forEncryption, ParametersWithIV params) {
+            PaddedBufferedBlockCipher cipher =
+                    new PaddedBufferedBlockCipher(new CBCBlockCipher(new AESEngine()), new PKCS7Padding());
+            cipher.reset();
+            cipher.init(forEncryption, params);
+            return cipher;
+        }
+
+        /**
          * Derives only the 32-byte key. PBKDF2 output blocks do not depend on the requested
          * length, so these are the same bytes encrypt used as key, while the IV comes from the
          * envelope. For decryption getOutputSize returns the ciphertext length and doFinal removes
@@ -306,23 +322,11 @@
          * InvalidCipherTextException.
          */
         private byte[] decryptAES(byte[] enc, String userName, byte[] ivBin, byte[] salt, int iterationCount) {
-            PKCS5S2ParametersGenerator gen = new PKCS5S2ParametersGenerator();
-
-            gen.init(
-                    PBEParametersGenerator.PKCS5PasswordToUTF8Bytes(userName.toCharArray()),
-                    salt, iterationCount);
-            CipherParameters params;
-            params = gen.generateDerivedParameters(KEY_SIZE);
-
+            PKCS5S2ParametersGenerator gen = createGenerator(userName, salt, iterationCount);
+            CipherParameters params = gen.generateDerivedParameters(KEY_SIZE);
             ParametersWithIV ivParams = new ParametersWithIV(params, ivBin);
-            AESEngine aes = new AESEngine();
-
-            CBCBlockCipher cbc = new CBCBlockCipher(aes);
-            PKCS7Padding padding = new PKCS7Padding();
-            PaddedBufferedBlockCipher pbbc = new PaddedBufferedBlockCipher(cbc, padding);
-
-            pbbc.reset();
-            pbbc.init(false, ivParams);
+
+            PaddedBufferedBlockCipher pbbc = createCipher(false, ivParams);
             byte[] recoveredClear = new byte[enc.length];
             byte[] out = new byte[pbbc.getOutputSize(enc.length)];
             int len = pbbc.processBytes(enc, 0, enc.length, out, 0);
